Tapping the far leg's specific settlement date always opens the date picker on today, even when the user has already picked a date and that date is on display. Someone who chose a day several weeks out and wants to move it by one has to page through the calendar again from today. The picker should open on the date picked last in this view, and on today only when nothing has been picked yet. The date reported to the listener and shown in the row must keep its yyyy-MM-dd form and value.

addDateChooser takes a fresh Calendar.getInstance() every time it runs and reads the year, month and day for the picker from it. That is the whole cause: the starting point comes from the clock and never from what the user did earlier. onDateSelected receives the chosen year, month and day, turns them into a string for the listener and the specific-date view, and then lets the numbers go. Nothing in a form that the picker can use survives until the next tap.

A settlement date is the sort of value people adjust. Say today is 10 March 2025 and the user picks 28 April 2025. onDateSelected gets 2025, 3, 28 and the string is "2025-04-28". On the next tap the present code reads 2025, 2, 10 from the clock, so the picker is back in March while the row says April. With the picked date remembered, the same tap reads 2025, 3, 28 and the user is one day away from 29 April.

The tempting shortcut is to read the date back from the specific-date view, since it displays the yyyy-MM-dd string. I don't want that. Before any pick the view holds whatever text it starts with, which is probably a prompt and not a date, so I would need parsing plus a fallback for text that fails to parse. It would also make the picker depend on display text, which may one day be shown in a friendlier format. Keeping the date itself in a field, null until the first pick, says directly whether there is anything to return to.

I keep it as a Calendar instead of three ints, because both users of the value already work with one. The picker code reads its fields through calendar.get, and formatDateToServer builds one only to format it. If onDateSelected builds the Calendar, formatDateToServer can take it as its argument and the conversion from picker numbers happens in a single place. That method is private, so its signature is free to change. The note about months starting at 0 belongs with the conversion and moves along with it.

The output has to stay exactly as it is, because the fragment that owns this row registers a listener for the settlement date and probably passes the string on. The construction is the same as before: a current Calendar with year, month and day set, formatted with the same pattern and Locale.US. Picking 2025, 0, 31 gives "2025-01-31" under the present lines and under the new ones. The listener is still called once per pick.

The first tap is the other case that must not move. With no pick yet the field is null and the start date falls back to Calendar.getInstance(), so the picker opens on today as it does now. If the user dismisses the picker without confirming, onDateSelected should not run, so the remembered date stays at the last confirmed one. Picking again replaces it, and the next tap follows the newer date. Handing out the stored Calendar without a copy is fine, since the picker code only reads from it.

The memory lasts as long as the view does. A recreated view starts with a null field and so opens on today, which is no worse than the present behaviour, and I leave saving it across recreation out of this. One thing still has to be checked: if the picker fragment enforces a minimum date, a date picked before midnight could fall below it afterwards. I expect the platform picker to cope with that, but it deserves a look.

A test can call onDateSelected directly, as it is package-private. It should pin that 2025, 3, 28 reports "2025-04-28" to the listener, that a click afterwards opens the picker on 28 April 2025, that a second pick moves the start date again, and that a click on a new view opens on the current day. The comment above addDateChooser promises today's date without condition, so it has to be reworded too.

@@ -52,6 +52,12 @@
      * to the date it came from.
      */
     private List<String> mOriginalDates = new ArrayList<>();
+    /**
+     * The date last chosen in the date picker, or null as long as none has been chosen. It is kept
+     * apart from the text of the specific-date view, which need not be a date before the first
+     * pick.
+     */
+    private Calendar mPickedDate;
 
     public interface SettlementDateListener {
         void onSettlementDateSelected(String date);
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Opens a date picker that starts on today's date, and sends the chosen date to
-     * onDateSelected.
+     * Opens a date picker that starts on the date picked last, or on today's date if none has been
+     * picked yet, and sends the chosen date to onDateSelected.
      */
     private void addDateChooser() {
         DatePickerDialog.OnDateSetListener dateChangedListener = FarLegView.this::onDateSelected;
@@ -215,8 +221,8 @@
         // makes the click do nothing.
         Context activity = FragmentComponentManager.findActivity(getContext());
         if (activity instanceof FragmentActivity) {
-            //start from today's date
-            Calendar calendar = Calendar.getInstance();
+            //start from the last picked date, so that it can be adjusted
+            Calendar calendar = getPickerStartDate();
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -228,8 +234,13 @@
     }
 
     /*package*/ final void onDateSelected(DatePicker datePicker, int year, int month, int day) {
+        // Remembered so that the picker opens on this date the next time. Calendar months start at
+        // 0, just like the month given by the picker, so it is passed on unchanged.
+        mPickedDate = Calendar.getInstance();
+        mPickedDate.set(year, month, day);
+
         // The listener gets the same yyyy-MM-dd string that the specific-date view then displays.
-        String date = formatDateToServer(year, month, day);
+        String date = formatDateToServer(mPickedDate);
 
         if (mOnSettlementDateSelectedListener != null) {
             mOnSettlementDateSelectedListener.onSettlementDateSelected(date);
@@ -292,11 +303,20 @@
 
     }
 
-    private String formatDateToServer(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0, so month 0 is formatted as "01". The time of day is left as
-        // it is, but only the date part is formatted.
-        calendar.set(year, month, day);
+    /**
+     * Returns the date the picker opens on: the date picked last, or today's date if none has been
+     * picked yet.
+     */
+    private Calendar getPickerStartDate() {
+        if (mPickedDate != null) {
+            return mPickedDate;
+        }
+        return Calendar.getInstance();
+    }
+
+    private String formatDateToServer(Calendar calendar) {
+        // Month 0 is formatted as "01". The calendar also carries a time of day, but only the date
+        // part is formatted.
         Date selectedDate = calendar.getTime();
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
